An OK dialog stays on screen until somebody confirms it. For purely informative messages on an unattended phone, the application waits behind a notice that has only one possible answer.

Whoever creates an OK dialog should be able to state, in milliseconds, how long it may wait. When that time passes unanswered, the dialog should report the same confirmation as pressing OK. The time counts from each showing, and a dialog that was hidden or already answered must not confirm itself afterwards. Dialogs created with just a model and a text must keep waiting without limit.

The dialog has exactly one outcome. performSoftkey builds a UserAuthAction, sets its authorization to UserAuthAction.YES and fires it, and its own comment says that an OK dialog offers no way to refuse. Yet doShow only attaches the key and touch listeners and shows the form, so nothing besides user input moves things on. For a question that would be right. For a notice with a single answer, it means the application can sit behind the message indefinitely although the answer is already known.

The need is not the same for every message, so the waiting time has to be the choice of whoever creates the view. ViewFactory builds these dialogs with a model and a text key such as FANAPP_FLIGHT_MODE_TXT or FANAPP_ERROR_MEMORY_FULL_TXT, and those calls must compile and behave as they do now. I therefore keep the two-argument constructor and let it delegate to a new one that also takes a timeout as a long. It passes NO_TIMEOUT, which is 0, and any value of 0 or less means that no timer is ever created.

I considered a fixed default timeout for all OK dialogs and rejected it. It would change every existing notice at once, and a message about full memory could vanish before anybody has read it. A setter is the other obvious route, but then I would have to define what happens when the value changes while the dialog is on screen. The text is already fixed at construction, and fixing the timeout there too lets the field be final.

The countdown belongs to a showing, not to the object. The constructor prepares the form, but the view may be shown much later, or several times. So doShow starts the countdown right after dialog.show(), and doHide stops it. If the view is hidden halfway and shown again, it gets the full time anew, which seems fair to a user who has just come back to the message. This order assumes that show() on the form returns promptly instead of blocking until the dialog closes; that is probably so for a form, but it is worth checking on a device.

For the clock I use java.util.Timer, which exists on small Java platforms as well. Its task runs on the timer's own thread, and firing a view action from there would be a new kind of caller for whoever listens. Display is already imported here, and its callSerially hands the work to the LWUIT event thread, which is where key and touch events probably arrive too. The confirmation then goes through performSoftkey, so a listener receives the same action whether the user or the clock gave the answer.

That handover leaves a gap that cancelling the timer alone does not close. The timer may already have queued its work when the view is hidden or the user confirms, and cancel() cannot take a queued runnable back. The runnable therefore checks, just before it acts, that the timer that started it is still the one held in countdown. After a stop the field is null, and after another showing it holds a different Timer, so a leftover runnable does nothing in both cases.

performSoftkey also stops the countdown before it fires. Hiding the view is up to whoever handles the action and may take a moment, and without this the clock could run out in between and deliver a second YES. Stopping there covers the automatic path as well, because the timer that has just expired is cancelled and its thread can end. The helpers are synchronized because I do not want to rely on show and hide always being called from one thread. If a hide did come from another thread, a very small window between the check and the firing would remain.

Take a dialog built with a timeout of 5000 and left alone. Today there is no such parameter, and after doShow the view simply waits. With the change, about five seconds after showing, the runnable finds its timer current, and one action with YES is fired. If the user confirms after two seconds instead, performSoftkey clears countdown and fires once, and nothing follows at the five-second mark. A dialog built from only a model and a text gets 0, startCountdown returns early, and it waits as it does now.

The comment on doHide needs to follow, since it credits detaching the listeners alone with keeping a hidden dialog quiet. With a clock running that would no longer be the whole truth, so it has to name the countdown too.

A test should pin down that an unanswered dialog with a short timeout fires exactly one YES, that confirming early produces no second action once the time has passed, and that hiding before the deadline produces none at all. It should also show, hide and show again, and expect the confirmation to be measured from the second showing. Finally, the two-argument constructor and a negative timeout should both leave the dialog waiting.

@@ -10,6 +10,9 @@
 import com.sonyericsson.fifa.view.components.forms.DialogForm;
 import com.sun.lwuit.Display;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * This class implements the dialog that has only on button with the OK
  * command.
@@ -17,7 +20,14 @@
  */
 public class DialogOkView extends FifaAbstractView {
 
+    /** Timeout of a dialog that waits for the user without limit. */
+    private static final long NO_TIMEOUT = 0;
+
     private DialogForm dialog;
+    private final long timeout;
+
+    /** Timer of the current showing, null while no countdown is running. */
+    private Timer countdown;
 
     /**
      * Constructor of the dialog
@@ -26,17 +36,31 @@
      * @param txt   Message of the dialog
      */
     public DialogOkView(Model model, String txt) {
+        this(model, txt, NO_TIMEOUT);
+    }
+
+    /**
+     * Constructor of a dialog that confirms itself when the user does not answer in time
+     *
+     * @param model   model
+     * @param txt     Message of the dialog
+     * @param timeout Milliseconds from each showing, 0 or less to wait without limit
+     */
+    public DialogOkView(Model model, String txt, long timeout) {
         // The same view id is passed to the factory below, so view id and dialog form stay paired.
         super(DIALOG_OK_VIEW_ID, model);
+        this.timeout = timeout;
         dialog = ViewFactory.getDialogForm(txt,
                 DIALOG_OK_VIEW_ID);
         updateView();
     }
 
     /**
-     * Detaching both listeners stops a hidden dialog from firing further actions.
+     * Stopping the countdown and detaching both listeners keeps a hidden dialog from firing
+     * further actions.
      */
     protected void doHide() {
+        stopCountdown();
         dialog.setKeyListener(null);
         dialog.setTouchListener(null);
     }
@@ -45,6 +69,7 @@
         dialog.setKeyListener(this);
         dialog.setTouchListener(this);
         dialog.show();
+        startCountdown();
     }
 
     /**
@@ -70,10 +95,45 @@
      * Always reports authorization YES, because an OK dialog offers no way to refuse.
      */
     public void performSoftkey() {
+        // The dialog is answered, so the countdown must not answer it again.
+        stopCountdown();
         UserAuthAction action = new UserAuthAction();
         //Authorized
         action.setAuthorization(UserAuthAction.YES);
         fireViewActionPerformed(action);
+    }
+
+    private synchronized void startCountdown() {
+        stopCountdown();
+        if (timeout <= NO_TIMEOUT) {
+            return;
+        }
+        final Timer started = new Timer();
+        countdown = started;
+        started.schedule(new TimerTask() {
+            public void run() {
+                // The timer has its own thread, but view actions belong on the LWUIT thread.
+                Display.getInstance().callSerially(new Runnable() {
+                    public void run() {
+                        // The dialog may have been answered or hidden since this was queued.
+                        if (isCounting(started)) {
+                            performSoftkey();
+                        }
+                    }
+                });
+            }
+        }, timeout);
+    }
+
+    private synchronized void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private synchronized boolean isCounting(Timer timer) {
+        return countdown == timer;
     }
 
     protected void doUpdateView() {
